Choosing another season on the profile always throws the user back to the first tab, even when they were reading a later one. Switching seasons should leave the same tab open, so one section can be compared across seasons. The first load should behave as it does today.

Every season selection hands the pager a new BaseViewPager2Adapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0, and nothing here remembers where the user was. The mediator attached right afterwards then selects the tab matching the pager, so the strip moves to the first title too. Someone with tab 2 open who picks another season lands on tab 0 and has to find their section again.

The smallest cure is to read getCurrentItem() before setAdapter and set it again after. I could keep one adapter and swap its contents instead, but the pages are fragments built for one season, so replacing the adapter is the honest way to refresh them. I set the position before the mediator attaches, so the tab strip starts on the right tab. I also turn smooth scrolling off: the same tab with another season's data should appear in place, not slide past the others.

The first fill needs care. When the view is recreated, ViewPager2 can hold a saved position that it applies only once an adapter arrives, and until then getCurrentItem() still reports 0. Writing that 0 back would wipe out the saved position. So I restore only when an adapter was already set, which leaves the first load as it is. The position always fits, since each season gets the same four tabs in the same order.

With tab 2 open, picking another season gives tab 0 under the present lines and tab 2 under the new ones. With tab 0 open, both give tab 0. A test should open a later tab, change the season, and check both the pager's current item and the selected tab; a second should check that a first fill without saved state still opens on tab 0. The class comment describes the rebuild, so it should mention that the open tab is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the seasons once, lists their names in a spinner, and on each selection rebuilds a
- * ViewPager2 of four tabs, each holding a fresh fragment made for that season. The spinner
+ * ViewPager2 of four tabs, each holding a fresh fragment made for that season. The tab open
+ * before a rebuild is open after it, so seasons can be compared tab by tab. The spinner
  * position indexes the same season list that the names were built from, so the two must stay in
  * the same order. Tab titles come from the tab list through TabLayoutMediator. The settings item
  * opens ProfileSettingsScreen on its own, apart from the season data.
@@ -147,8 +148,21 @@
         // With fewer than three tabs all are kept offscreen; with the four built here the limit is
         // 2, so from tab 0 tabs 1 and 2 stay alive.
         viewPager.setOffscreenPageLimit(tabs.size() < 3 ? tabs.size() : 2);
+
+        // Setting an adapter sends the pager back to the first page, so the open position is read
+        // beforehand. On the first fill there is no adapter yet, and the position is then left
+        // alone so that the pager can restore its own saved one.
+        final boolean isRefill = viewPager.getAdapter() != null;
+        final int openPosition = viewPager.getCurrentItem();
+
         // A new adapter replaces the previous season's pages on each selection.
         viewPager.setAdapter(new BaseViewPager2Adapter(this, tabs));
+
+        // No smooth scroll, so the same tab of the new season appears in place. This comes before
+        // the mediator attaches, so the tab strip starts on the kept position.
+        if (isRefill) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
 
         // Position N gets the title of tabs.get(N), so the title order is the order in addGetTabs.
         new TabLayoutMediator(binding.tabLayout, viewPager, (tab, position) -> tab.setText(String.valueOf(tabs.get(position).getTitle()))).attach();
